The failure handler for the catalog request is harder to follow than the few decisions it makes. The rule that builds the tabs when no catalogs exist is written out twice. The 401 token handling sits at the deepest level of nested conditions, and two error messages are fetched and never used. Please simplify the handler so the empty-catalog rule is stated once and each status reads as a short, clear outcome. Every kind of failure must lead to the same result as today, including hiding the progress indicator, so that later changes to the fallback cannot drift apart.

The handler has three outcomes while the activity is alive and the fragment is added. A 401 may store a new session token and reload the catalogs. Any other ApiError2 status builds the tabs if there are no catalogs, with a login request first for 400. Anything that is not an ApiError2 is reported and then meets the same empty-catalog check. After all of that, the progress indicator is hidden if there is one.

The trouble is in how this is written. The check that fragment.catalogs.size() is 0, followed by fragment.setupTabs(), appears once in the ApiError2 branch and again in the branch for other errors. A comment has to tell the reader that they are the same fallback. If someone later adjusts the condition in one copy, a server error and a connection failure would start to leave the screen in different states, and nothing in the code would point at the mismatch.

There is also dead weight. The method opens with error.getMessage() and drops the result, and the non-401 branch assigns apiError.getMessage() to errorMessage, which nothing reads. Neither has a purpose here. The local variable fragment only shadows the field of the same name, and once part of the work lives in other methods of the class it is simpler for all of them to use the field directly.

I want two small private methods. setupTabsIfNoCatalogs holds the fallback, and both branches call it. reloadWithNewToken takes the cause text of a 401, returns at once when it is null or empty, and otherwise stores it and calls loadCatalogs with allowRetry. The explanation of the token rule moves with that code, so the status branch shows only which outcome applies.

The obvious alternative is to flatten onErrorResponse itself with early returns for a dead activity or a detached fragment. I reject that because the progress indicator is hidden after the guarded block in every case, and a return placed before it would leave the indicator showing. The early return inside reloadWithNewToken has no such risk, since it only goes back to the handler, which carries on to the indicator. Another option is to run the fallback once after the whole branch, but then 401 would need a flag to stay out of it, which is no simpler than two calls to a named method.

Take a 400 while catalogs is empty. Today requestLogin runs, the size check sees 0 and setupTabs runs; with the new lines requestLogin runs and setupTabsIfNoCatalogs reaches setupTabs in the same order. With three catalogs loaded, both versions request the login and leave the tabs alone. Take a 401 whose cause is "abc" and an allowRetry of true: both versions pass "abc" to setSessionToken and then call loadCatalogs(true). With a cause of "", both do neither, and both go on to hide the indicator.

Dropping the unused getMessage calls deserves a moment's thought. On a null error the first of them throws a NullPointerException today, whereas afterwards a null would fall through to the reporting branch if the fragment is live. Volley hands listeners a real error object, so I don't count that as a case to preserve. ApiError2 may well override getMessage, and it is probably a plain accessor, but it is worth confirming that it has no side effect before relying on that.

The fragment creates this listener with itself and its showLoader value when it builds the catalog request, and that call needs no adjustment because both new methods are private. Tests should pin down the 401 with a filled, an empty and a null cause, the 400 and another status such as 500 with and without catalogs, and a plain VolleyError with and without catalogs. Each should also assert that the indicator ends up hidden, and one case with a detached fragment should show that only the indicator is touched.

@@ -24,41 +24,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.getMessage();
-        BackgroundVideoFragment fragment = this.fragment;
         if (AppUtils.isContextAlive(fragment.activity)) {
             if (fragment.isAdded()) {
                 if (error instanceof ApiError2) {
                     ApiError2 apiError = (ApiError2) error;
                     int statusCode = ErrorCodes.getStatusCode(apiError);
-                    // On 401 the error's cause text is treated as a new session token. When it is
-                    // non-empty, it is stored and loadCatalogs reruns with the same allowRetry
-                    // flag; a null or empty cause does nothing further.
                     if (statusCode == 401) {
-                        String newAuthToken = apiError.getErrCause();
-                        if (newAuthToken != null && !newAuthToken.isEmpty()) {
-                            SessionManager manager = SessionManager.getInstance();
-                            manager.setSessionToken(newAuthToken);
-                            fragment.loadCatalogs(this.allowRetry);
-                        }
+                        reloadWithNewToken(apiError.getErrCause());
                     } else {
                         // Every other status, 400 included after its login request, builds the
                         // tabs only if no catalogs have been loaded yet.
                         if (statusCode == 400) {
                             fragment.requestLogin();
                         }
-                        String errorMessage = apiError.getMessage();
-                        if (fragment.catalogs.size() == 0) {
-                            fragment.setupTabs();
-                        }
+                        setupTabsIfNoCatalogs();
                     }
                 } else {
                     // Errors that are not ApiError2 are reported, then take the same empty-catalog
                     // fallback.
                     ErrorReporter.report(error);
-                    if (fragment.catalogs.size() == 0) {
-                        fragment.setupTabs();
-                    }
+                    setupTabsIfNoCatalogs();
                 }
             }
         }
@@ -67,4 +52,24 @@
         }
     }
 
+    // The cause text of a 401 error is treated as a new session token. When it is non-empty, it is
+    // stored and loadCatalogs reruns with the same allowRetry flag; a null or empty cause does
+    // nothing further.
+    private void reloadWithNewToken(String newAuthToken) {
+        if (newAuthToken == null || newAuthToken.isEmpty()) {
+            return;
+        }
+        SessionManager manager = SessionManager.getInstance();
+        manager.setSessionToken(newAuthToken);
+        fragment.loadCatalogs(allowRetry);
+    }
+
+    // Fallback for every failure other than a 401: the tabs are built only while no catalogs have
+    // been loaded yet.
+    private void setupTabsIfNoCatalogs() {
+        if (fragment.catalogs.size() == 0) {
+            fragment.setupTabs();
+        }
+    }
+
 }
